When the list of related shops fails to load because the connection drops, the screen stays on its failure layout even after the network is back. The user has to notice that and reload by hand, although the screen could recover alone. While the screen is on display, please make it load the shops again once the device has a network and the failure layout is showing. This should also happen when the user returns to a failed screen with the network already available. A list that loaded, an empty result and a load still running must not be disturbed.

The screen sends its request from onCreate, as the last thing that method does, and loadShops puts the list into its loading state and hides the failure layout before the request goes out. The result goes to RelevanceCallback, which probably makes the failure layout visible when the request fails. From then on nothing in this activity's own lifecycle calls loadShops again. Recovery is left to the controls that the header comment lists, the refresh button and pull-to-refresh, so it always takes a deliberate action by the user.

That is awkward because a lost connection is the most ordinary reason for this request to fail, and it is also the one reason whose end the platform announces. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network changes. The activity does not listen for it, so a phone that loses signal for a few seconds leaves the user looking at an error that no longer describes the situation.

The building block for recovery is already there. The comment in loadShops says the method is meant to serve as both the first load and a retry: it reattaches the adapter, starts the loading state and hides the status layouts. So I do not need a second loading path, only a trigger and a condition. The condition is that the failure layout is visible, which is how the screen already represents a failed load. A separate boolean would have to be set by the callback class, and it could drift from what the user actually sees.

For the trigger I prefer the broadcast to a timer that repeats the request through the existing handler. A timer would keep sending requests while the phone is offline and would need its own limits on delay and number of attempts. The broadcast costs nothing while nothing changes, and it arrives at about the moment a retry has a chance. One retry per broadcast is also a natural bound: if the server itself is at fault, the failure layout comes back and stays until the next network change, the next return to the screen or a manual refresh.

To tell a usable change from a loss I read the EXTRA_NO_CONNECTIVITY flag from the intent, with false as the default. Asking ConnectivityManager for the active network would be the other option, but that call requires the ACCESS_NETWORK_STATE permission, and whether the manifest declares it would have to be checked. The flag travels with the broadcast and needs no permission, so the feature stays inside this activity. It is true only when no connectivity is left, so a switch from mobile data to Wi-Fi counts as a chance to retry.

Take a user who opens the screen offline. The request fails and the failure layout becomes visible. The network returns and the system sends the broadcast with the flag absent. Under the present lines nobody receives it and the failure layout stays up. Under the new lines getBooleanExtra returns false, retryAfterFailure finds the layout at View.VISIBLE and calls loadShops, which sets it to View.GONE and sends the request again. If the broadcast instead carries the flag as true, onReceive returns without doing anything and the failure layout remains.

The second case is a list that loaded normally while the phone moves between networks. The failure layout is at View.GONE, because loadShops set it so and no failure has shown it since. The present lines do nothing here, and the new ones do nothing either: the receiver runs, retryAfterFailure sees a value other than View.VISIBLE and returns. The same guard covers an empty result, which has its own layout, and a load still in progress, since loadShops hides the failure layout before it sends anything. Two broadcasts in quick succession therefore start one request, not two.

I register in onStart and unregister in onStop, so the receiver lives only while the screen is on display and cannot start requests behind other screens. This pairing brings a useful property with it. The connectivity broadcast is sticky, so registering delivers the latest one straight away. A user who leaves a failed screen, restores the connection in the settings and comes back gets a retry on return. On the very first start the same delivery normally arrives just after loadShops has hidden the failure layout, so it is ignored.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, where the activity's views are also touched, so checking the layout and calling loadShops cannot interleave with a tap on the refresh button. One gap remains and I accept it: if a request begun offline is still pending when the broadcast arrives and only fails afterwards, that broadcast is already spent and the failure layout stays. An offline request usually fails quickly, and the manual ways to reload still work. Closing the gap would need the callback to take part.

Around this, little has to move. The header comment describes what the screen reacts to, so it should mention the receiver. The comment in loadShops should say that hiding the failure layout now also keeps a further broadcast from starting a second request, because someone reordering those lines would otherwise not know that it matters. The fields that neighbouring classes probably use keep their names and types, and loadShops keeps its signature and its request.

A test should pin the condition rather than the wiring. With the failure layout visible, a broadcast without the flag should lead to exactly one new request and a hidden layout, and a second broadcast right after it should add none. With the flag set to true, or with the failure layout hidden, no request should go out. It is also worth checking that no broadcast has any effect after onStop, and that stopping and restarting the activity with the failure layout visible and a network present loads the shops once.

@@ -3,11 +3,16 @@
  * view into a loading state, hides the failure and empty layouts, and sends the request, whose
  * result RelevanceCallback receives. initListeners wires up the refresh button, item clicks,
  * pull-to-refresh and load-more. Whether the user is logged in is read once at creation into
- * loggedIn.
+ * loggedIn. Between onStart and onStop a receiver follows the network changes and loads the shops
+ * again when a network is available while the failure layout is showing.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
     Handler handler = new RelevanceHandler(this);
     ResultsAdapter adapter = new RelevanceListAdapter(this);
     private String shopId;
+    // Registered only while the activity is started, see onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
         this.loggedIn = this.checkLogin().booleanValue();
 
         this.loadShops();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once.
+        // Coming back to a failed screen with a network available therefore retries as well.
+        this.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started by a network change while the screen is not on display.
+        this.unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     // ======================================================
@@ -94,10 +117,20 @@
         return AccountUtil.isLoggedIn() ? true : false;
     }
 
+    /** load again after a failed load, does nothing unless the failure layout is showing */
+    private void retryAfterFailure() {
+        // A loaded list, an empty result and a load in progress all have this layout hidden.
+        if (this.failureLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.loadShops();
+    }
+
     /** load shop relevance */
     final void loadShops() {
         // Reattaching the adapter and hiding both status layouts lets this method serve as both
-        // the first load and a retry.
+        // the first load and a retry. Hiding the failure layout before the request is sent also
+        // keeps a further network change from starting a second request, see retryAfterFailure.
         this.listView.setAdapter(this.adapter);
         this.listView.startLoading();
         this.failureLayout.setVisibility(View.GONE);
@@ -106,4 +139,21 @@
         // which is given this activity.
         this.addRequest(ActiveService.loadShopRelevance(this.shopId, new RelevanceCallback(this)));
     }
+
+    // ======================================================
+    // Network changes
+    // ======================================================
+    /** retries a failed load on every network change that leaves the device connected */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left. Reading it, instead of asking for
+            // the active network, needs no permission.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                ShopRelevanceActivity.this.retryAfterFailure();
+            }
+        }
+    }
 }
